When a password change goes through, the progress dialog always says 密码设置成功, even for types 2 and 3, which go through the verification code and are resets rather than first-time sets. Users who have just reset a password should be told exactly that, with 密码重置成功. All other types should keep the present wording, and existing calls must work as they do now.

The success branch of the callback hands the dialog one fixed text, 密码设置成功, whatever type the call was made with. Yet the class describes itself as sending a request to set or reset the password, and the method comment separates two groups: 1 and 4 send deal type 1 without a captcha, while 2 and 3 send deal type 0 plus the code from the view. The information needed to word the result properly is therefore present when the call starts, and is simply not used when it ends. Somebody who proves themselves with a code and replaces a password reads the same confirmation as somebody who sets one for the first time. I take the captcha pair to be the reset case; that is an inference from the comments, but a captcha standing beside the new password fits it well.

I want the wording decided from type in one small private method, and the success branch to ask it for the text. Deriving it from the request's deal type is tempting, but the request sits in a field that is replaced on every call, so a late response could be worded after a newer call's request. Capturing the parameter ties each callback to the call that created it. That means declaring type final, which costs callers nothing and keeps the anonymous listener compiling at older Java language levels too. Relying on the server message alone would not do either: it already goes into the toast, and the dialog has its own text.

With type 2 and an app error code equal to CUSTOM_APP_NET_RESULT_SUCCESS, the dialog shows 密码设置成功 today and will show 密码重置成功. With type 1 and the same code it shows 密码设置成功 both before and after. A value outside the four known ones, say 7, is accepted today with deal type and captcha left as a new request has them; if the server accepts it, the default branch keeps the present text, so nothing new is claimed about a case the class does not define.

RegisterSetLoginPwdActivity calls changeSSOLoginPassword with a type variable, so the method keeps its name, parameter and void return, and that call compiles as before. The only thing it can notice is the dialog text for 2 and 3. The view is still told of the success and the server message still appears as a toast, in the same order. The class comment and the method comment should both mention the wording, since the type now affects more than what is sent.

A test should drive the listener with a successful response for each of 1, 2, 3 and 4 and check the text given to the dialog, plus one unknown value to hold the default. It is also worth starting a type 2 call, then a type 1 call, and answering the first one last: it must still be worded as a reset.

@@ -2,8 +2,9 @@
  * Sends a request to set or reset the single-sign-on login password and reports the outcome. The
  * constructor builds the model once. Each changeSSOLoginPassword call reads the phone, the new
  * password and possibly a verification code from the view, fills a fresh request and hands it to
- * the model with a callback. That callback drives the model's progress dialog and, on success,
- * tells the view and shows the server message as a toast.
+ * the model with a callback. That callback drives the model's progress dialog. On success it words
+ * the dialog as a set or a reset to match the type, tells the view and shows the server message as
+ * a toast.
  */
 package com.bravobex.truck.business.mine.presenter.login;
 
@@ -38,11 +39,26 @@
     }
 
     /**
+     * Text for the progress dialog once the server has accepted the password. Types 2 and 3 go
+     * through the verification code and count as a reset. Every other type, known or not, is
+     * worded as setting a password.
+     */
+    private String getSuccessInfo(int type) {
+        switch (type){
+            case 2:
+            case 3:
+                return "密码重置成功";
+            default:
+                return "密码设置成功";
+        }
+    }
+
+    /**
      * type picks the deal type. 1 and 4 send deal type 1 without a captcha. 2 and 3 send deal type
      * 0 plus the code from the view. Any other value leaves deal type and captcha as a new request
-     * has them.
+     * has them. type also picks the success text of the progress dialog, see getSuccessInfo.
      */
-    public void  changeSSOLoginPassword(int type){
+    public void  changeSSOLoginPassword(final int type){
         // Checked before the request is built, so with no network nothing is read from the view
         // and no dialog appears.
         if (!AppConfig.getInstance().isNetworkConnected()) {
@@ -82,7 +98,9 @@
                 // Success is judged by the app error code, not the raw errcode. Every other code
                 // goes to the base presenter's error dialog with the server message.
                 if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS){
-                    netProgressDialog.setSuccessInfo("密码设置成功");
+                    // Worded from this call's own type, not from the request field, which a later
+                    // call may have replaced by now.
+                    netProgressDialog.setSuccessInfo(getSuccessInfo(type));
                     iChangeSSOLoginPasswordView.changeLoginPasswordSuccess();
                     ToastUtil.showToast(mContext, errmsg);
                 }else {
